The verification tests only check one happy path and a short run of refusals, and several promises the screen makes go unchecked. After the empty code and the empty number are refused, nothing confirms that the Config file is still absent or that no screen was opened. Nothing checks that a refused code leaves the screen usable, so that the right code typed next still saves. Nothing checks that verifying a second time replaces the stored number rather than adding to it. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the verification screen the way a user does. It types a number on home, taps verify and starts setting2 with the Intent that produced. It covers two paths. In the first, the SMS button is pressed and then a code equal to 34567 * 2 + 3134 is saved. The test expects the "تنظیمات انجام شد." toast, a return to MainActivity, and a Config file that holds exactly "09121234567". In the second, the code 34567 * 2 is refused. Then an empty code is refused. Then a screen opened with an empty number is refused. After the first refusal the only check is on the toasts: three in all, the last being "کد وارد شده صحیح نیست.".

The second test is weaker than the header comment promises. The comment says every refusal must "save nothing". Yet the Config check and the check that no activity started run only after the first refusal. The empty-code click and the empty-number click are checked only by counting toasts. A save path that wrote the file or went back home before toasting the error would still pass. I want the same two checks after each refusal. The empty-number case also needs its own variable, because today the screen returned by open("") is thrown away at once.

Two more behaviours follow from the screen's job and have no test. First, a user who mistypes the code tries again on the same screen. A save handler that wrongly latched the refusal would break that, and so would one that wrote partial state on the failed attempt. Second, a user may verify again later. Config is read back as the whole saved number, so a handler that appended would grow the file on every verification. With the number from the tests, the file after two saves would hold "0912123456709121234567" instead of "09121234567". The present test saves only once, so it cannot tell writing from appending.

I could fold these checks into the two existing methods, but each failure should point at one behaviour. So I keep the refusal test as the place for refusals and add two new test methods: one for a retry after a wrong code, one for verifying twice. Reading Config already takes a long expression, and the new tests need it again, so a small private helper that returns the saved text as a string is worth adding. The first test then uses it too. The accepted code also repeats, so I give it a named constant built from the same expression, 34567 * 2 + 3134. It is the value the existing test already proves is accepted for 09121234567. I am not claiming any rule for how the code is derived, and the new tests only use it with that same number.

Some edge cases need care. In the empty-number case I keep the empty code the test already uses. Typing the accepted code there could bring up a different refusal message, and that would change the existing toast assertion, which I want to keep as it is. The three-toast count stays valid because the extra checks only read the file and the shadow's started activities and show no toasts. In the retry test I expect exactly two toasts: the refusal, then the success. The existing count of three for three refusals suggests that opening home or setting2 shows none. That still has to hold for the new count to be right.

The retry test saves with tap(verify, R.id.SaveButton3, MainActivity.class). Like the first test, it relies on that helper to assert the return home. Before that, it checks that the failed attempt left no Config file. The verify-twice test opens two separate setting2 screens with the same number, saves on both with the accepted code, and reads Config through the second one. Both screens share the app's files directory, so the read sees whatever the second save left.

For example, with the number 09121234567, a wrong code followed by the accepted one should leave Config holding "09121234567". The toasts should be "کد وارد شده صحیح نیست." and then "تنظیمات انجام شد.". Verifying twice should still leave exactly "09121234567". An appending handler would give the doubled string and fail the new assertion. In the refusal test, after the empty code and after the empty-number screen, getFileStreamPath("Config").exists() must be false and getNextStartedActivity() must be null.

Finally, the header comment lists the behaviours under test. I extend it so it also states that a refused code leaves the screen ready for a retry and that a new verification replaces the stored number.

@@ -2,7 +2,8 @@
  * Tests phone verification: open types a number on home, taps verify and starts setting2 with the
  * Intent produced. A correct code must send an SMS request for the number, save it to the Config
  * file and return home; a wrong or empty code, or an empty number, must be refused with a toast
- * and save nothing.
+ * and save nothing and open nothing. A refused code must leave the screen ready for another try, and
+ * verifying again must replace the saved number rather than add to it.
  */
 package lanvodex.kooleposhti;
 
@@ -35,6 +36,14 @@
         return start(setting2.class, tap(home, R.id.buttonVerify, setting2.class));
     }
 
+    /** The code the screen accepts for 09121234567. */
+    private static final String RIGHT_CODE = String.valueOf(34567 * 2 + 3134);
+
+    /** Everything currently stored in the Config file. */
+    private static String saved(setting2 verify) throws Exception {
+        return new String(Files.readAllBytes(verify.getFileStreamPath("Config").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void smsButtonAsksGatewayAndRightCodeSavesNumber() throws Exception {
         setting2 verify = open("09121234567");
@@ -44,11 +53,10 @@
         // mob query value.
         assertEquals("https://sms.example/smssend.aspx?mob=09121234567", web(verify, R.id.webview5).getLastLoadedUrl());
 
-        ((EditText) verify.findViewById(R.id.editText)).setText(String.valueOf(34567 * 2 + 3134));
+        ((EditText) verify.findViewById(R.id.editText)).setText(RIGHT_CODE);
         tap(verify, R.id.SaveButton3, MainActivity.class);
         assertEquals("تنظیمات انجام شد.", ShadowToast.getTextOfLatestToast());
-        assertEquals("09121234567",
-                new String(Files.readAllBytes(verify.getFileStreamPath("Config").toPath()), StandardCharsets.UTF_8));
+        assertEquals("09121234567", saved(verify));
     }
 
     @Test
@@ -62,10 +70,43 @@
 
         ((EditText) verify.findViewById(R.id.editText)).setText("");
         verify.findViewById(R.id.SaveButton3).performClick();
-        open("").findViewById(R.id.SaveButton3).performClick();
+        assertFalse(verify.getFileStreamPath("Config").exists());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        setting2 noNumber = open("");
+        noNumber.findViewById(R.id.SaveButton3).performClick();
+        assertFalse(noNumber.getFileStreamPath("Config").exists());
+        assertNull(shadowOf(noNumber).getNextStartedActivity());
         // Three toasts, one per refusal: the wrong code, the empty code, and the screen opened
         // with an empty number.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("کد وارد شده صحیح نیست.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillSavesNumber() throws Exception {
+        setting2 verify = open("09121234567");
+        ((EditText) verify.findViewById(R.id.editText)).setText(String.valueOf(34567 * 2));
+        verify.findViewById(R.id.SaveButton3).performClick();
+        assertFalse(verify.getFileStreamPath("Config").exists());
+
+        // A refused code must leave the screen usable: the right code typed next still saves.
+        ((EditText) verify.findViewById(R.id.editText)).setText(RIGHT_CODE);
+        tap(verify, R.id.SaveButton3, MainActivity.class);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("تنظیمات انجام شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals("09121234567", saved(verify));
+    }
+
+    @Test
+    public void verifyingAgainReplacesSavedNumberInsteadOfAppending() throws Exception {
+        setting2 first = open("09121234567");
+        ((EditText) first.findViewById(R.id.editText)).setText(RIGHT_CODE);
+        tap(first, R.id.SaveButton3, MainActivity.class);
+
+        setting2 second = open("09121234567");
+        ((EditText) second.findViewById(R.id.editText)).setText(RIGHT_CODE);
+        tap(second, R.id.SaveButton3, MainActivity.class);
+        assertEquals("09121234567", saved(second));
+    }
 }
